The clock direction checks take a baseline, compare it with readings taken immediately afterwards, and print one message. Such a short look rarely shows the clock moving, and the result cannot be used by calling code. Because each test reads the clock afresh, a check can even report forward movement when the clock has just gone back.

Callers should be able to take a chosen number of clock readings with a chosen pause between them. They should then get one printed line counting the steps back, still and forward, with the number of steps back returned. The existing checks must behave as they do now.

The present check in checkClockDirection stores a baseline in t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. It prints one of its messages and is void. That makes it a tiny demonstration: it looks at the clock for the moment it takes to run two comparisons, so the usual answer is probably that time stood still, because the reads tend to fall in the same millisecond.

The second weakness is in how the two conditions are fed. Each one gets its own reading, so the final else means only that the first re-read was not less than t0 and the second was not equal to it. Suppose t0 is 1000, the first re-read gives 1000 and the second gives 999. The less-than test fails, the equality test fails, and the method falls through to the else branch, even though the last thing the clock did was step back. A single call also cannot say how often anything happened.

What I want is a way to observe a run of readings and judge every step on fixed values. I split this into two methods. readClock takes the readings and returns them in a long array; checkClockReadings walks an array, compares each entry with the one before it, prints a single line of counts and returns how many steps went back. The same 1000, 1000, 999 sequence given to checkClockReadings yields one still step and one step back, so it prints "Back: 1, still: 1, forward: 0" and returns 1.

The split matters more than it may seem. A single method that both read and compared would be at the mercy of the real clock, and nobody can make the wall clock go backwards on demand in a test. With the comparison working on an array, a caller can hand it any sequence. I could also pass in some object that supplies the time, but that adds a type to the interface and possibly a language level requirement I would have to check, whereas an array of longs needs neither an import nor any such assumption.

I am not rewriting the existing checks to use stored readings. It would be tempting, since the double read is the flaw I describe, but their output is what callers get today, and the several numbered copies would all have to move together. The new pair gives a dependable answer to anyone who needs one, and the existing methods keep their messages and their timing. The comments around them should point to the alternative, because a reader who notices the limitation there will want to know where to go.

The pause is a parameter because a tight loop would just reproduce the present problem on a larger scale: many readings within one millisecond, nearly all still. Sleeping happens only between readings, so a count of 1 returns at once and a count of 0 gives an empty array. A pause of zero is allowed and gives back to back readings. I leave bad arguments to the platform: a negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as a second reading is due.

Thread.sleep brings a checked InterruptedException, which needs a decision. Returning a partly filled array would be wrong, since the unfilled entries would be zero and would look like a huge step back. So the method gives up with a RuntimeException that carries the interruption as its cause, and it sets the thread's interrupt status again first so that code further up can still see the request to stop. Callers therefore do not need a throws clause.

In the comparison, the loop starts at index 1, so an array with no entries or one entry has no steps; it prints zeros and returns 0. The order of tests mirrors the existing check, less-than, then equal, then everything else, but here both conditions look at the same two stored values, so the else branch really does mean forward. For the readings 1000, 1000, 1003, 998 the steps are still, forward and back, giving "Back: 1, still: 1, forward: 1" and a return value of 1. Each step is relative to its neighbour, not to the first reading, so a clock that drops once and then climbs counts one step back only.

I return the count of steps back because that is the unusual outcome a caller would act on. The other two counts appear in the printed line. The comment on checkClockSix says its outcome cannot be checked through a return value, which stays true of that method, so I extend it to name the one that can.

Tests should pin the comparison with fixed arrays: the four-value case above, an all-equal array, a strictly rising one, and the empty and single-entry arrays, checking both the returned number and the printed line. For readClock, the length of the result for counts of 0, 1 and a few more is enough, plus a case where the thread is interrupted beforehand and more than one reading is asked for, expecting the RuntimeException with its cause and the interrupt status still set. A test must not assert that real readings only rise, since the wall clock makes no such promise.

@@ -5,7 +5,8 @@
  * holds no fields, so no method shares state with another, and none of them calls another, so they
  * may be called in any order. The only resource they share is System.out. Copies of one behaviour
  * differ only in name, brace style or where the loop variable is declared, so a change made to one
- * copy is not picked up by the others.
+ * copy is not picked up by the others. Two methods have no copies: readClock takes a series of
+ * clock readings, and checkClockReadings counts which way the clock moved between them.
  */
 package cn.lannenia.orange.demo8;
 
@@ -43,7 +44,8 @@
      * Takes a baseline reading, then reads the clock again for each comparison instead of reusing
      * one second reading, so the two tests can see different times. Trace: now = 1000, the first
      * re-read returns 1000 (not less), the second returns 1001 (not equal), and the forward
-     * message prints.
+     * message prints. To judge a longer run, with each reading taken only once, pass the result of
+     * readClock to checkClockReadings.
      */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
@@ -319,7 +321,8 @@
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
         // The tests run in order: less-than first, then equality against a fresh reading, with the
-        // final else taking every remaining case.
+        // final else taking every remaining case. checkClockReadings keeps this order but tests
+        // stored readings, so there the final else always means a step forward.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -494,6 +497,50 @@
         }
     }
 
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between one reading and the next, and
+     * returns the readings in the order they were taken. An interrupt during a sleep ends the call
+     * with a RuntimeException, and the thread's interrupt status is set again.
+     */
+    public long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            // The pause belongs between readings, so there is none before the first.
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one just before it, prints one line with the number of steps
+     * back, still and forward, and returns the number of steps back. Fewer than two readings make
+     * no step, so every count is then 0.
+     */
+    public int checkClockReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        return back;
+    }
+
     public Date getCurrentDateEighth() {
         return new Date();
     }
@@ -685,7 +732,8 @@
 
     /**
      * Prints and returns nothing, so the outcome is visible only on standard output and cannot be
-     * checked through a return value.
+     * checked through a return value. checkClockReadings does return a result: the number of steps
+     * back in the readings it is given.
      */
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
